When an effect that holds a trailer leaves composition, its teardown always stops the trailer. That is wrong when playback should carry on elsewhere, for example when the same trailer is about to continue on a larger surface: the viewer gets an interruption and a restart. Callers need a way to have the trailer left playing, decided at the moment the effect goes away, because the answer is usually not known when the effect starts. The listener must still be detached every time. Existing trailer callers, and the other two kinds of teardown, must behave exactly as they do today.

In the kind 0 branch of `dispose()`, the `TrailerPlayerListener` is removed from the player and `ContentCardUiKt.stopTrailer` is then called with the playback state and the app services. Nothing sits between those two steps, so an effect that leaves composition always takes the trailer down with it. The branch really does two jobs: it lets go of what this effect registered, and it ends playback. The first is always right on teardown. The second is only right when nobody else intends to carry on with the same trailer.

A caller cannot work around this from outside. The only inputs are `first`, `second`, `third` and `kind`, and none of them says anything about playback continuing. Leaving the teardown out altogether would keep the trailer alive, but it would also leave the listener attached to the player. So the choice belongs inside this branch, after the listener has been detached and before the stop.

The timing of the decision matters more than its form. The action is built when the effect starts, while the question of whether playback moves on is settled later, by a tap or a navigation. A plain boolean handed to the constructor would freeze the answer too early. I want something that is asked during `dispose()`, so I am adding a small nested interface, `StopCondition`, with one method, `shouldStop()`. I prefer that to a functional type from `java.util.function`, because those depend on the Android API level or on library desugaring, and I would have to check which of them the build has.

Another route would be a new `kind` number for detaching without stopping. I reject it for two reasons. It also fixes the answer at construction time, and any number other than 0 or 1 already means the observer and back-handler teardown, so taking one over would change what that number does today. Keeping kind 0 and attaching an optional condition to it leaves the numbering alone.

The public four-argument constructor stays and passes null for the condition, and null means the trailer is stopped. The program builds these actions with kinds 0, 1 and 2 through that constructor, so all of those calls keep compiling and keep their results. The five-argument constructor is private. If it were public, someone could hand a condition to kind 1 or 2, where it would be silently ignored. Instead a static method, `forTrailer`, takes properly typed arguments and always uses kind 0. That also spares new callers from having to remember which of three `Object` slots holds what.

Take an action built with `new DisposableEffectAction(appContext, listener, state3, 0)`. At present `dispose()` removes `listener` and calls `stopTrailer` with `state3`. Under the new lines the condition is null, `shouldStopTrailer()` returns true, and the same two calls happen in the same order. Now take a caller whose trailer is moving to a bigger surface. Today the only result available is the stop. With `forTrailer` and a condition that returns false at teardown, the listener is removed, `stopTrailer` is not called, and the player is left as it was. If the same condition returns true because the viewer simply scrolled away, the stop happens as usual.

The order inside the branch deserves care. I ask the condition only after `removeListener`, so an exception thrown from a caller's condition cannot leave the listener registered. It does mean the stop is skipped in that case and the exception reaches whoever called `dispose()`, which I think is fairer than hiding a caller's bug. The existing comment about the listener missing the events of the stop remains correct, since the detach still comes first.

Leaving the trailer running hands over a responsibility. Once `shouldStop()` has returned false, this action does nothing further to the player, and the detached listener hears nothing more from it. Whoever asked for playback to continue has to attach its own listener and end the trailer eventually. I state that on the interface, because forgetting it would leave a trailer playing with no owner. The comment at the top of the file says that kind 0 stops the trailer, which would no longer hold in every case, so it needs the exception spelled out.

Tests should pin down four things. The four-argument constructor with kind 0 still detaches and stops. `forTrailer` with a false condition detaches and does not stop. With a true condition, or with null, it does both, the detach first. Finally, the condition is not consulted when the action is built, only during `dispose()`; a condition whose answer flips between those two moments shows that directly.

@@ -1,6 +1,7 @@
 /*
  * Teardown run when an effect leaves composition, with kind picking one of three paths over first,
- * second and third. Kind 0 detaches a TrailerPlayerListener from the player and stops the trailer;
+ * second and third. Kind 0 detaches a TrailerPlayerListener from the player and stops the trailer,
+ * unless a StopCondition passed to forTrailer asks for it to be left playing;
  * kind 1 writes a SaveableRegistry's values into its holder; any other kind removes a
  * StateObserver and disposes a back-handler disposable if one is held.
  */
@@ -30,12 +31,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read for kind 0. Null means the trailer is always stopped.
+    private final StopCondition stopCondition;
 
     public DisposableEffectAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    private DisposableEffectAction(Object first, Object second, Object third, int kind,
+            StopCondition stopCondition) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.stopCondition = stopCondition;
+    }
+
+    // Builds the kind 0 teardown with a say in whether the trailer stops. The listener is detached
+    // either way. A null condition always stops the trailer, like the public constructor.
+    public static DisposableEffectAction forTrailer(
+            AppServices appServices,
+            TrailerPlayerListener listener,
+            PlaybackState playbackState,
+            StopCondition stopCondition) {
+        return new DisposableEffectAction(appServices, listener, playbackState, 0, stopCondition);
     }
 
     @Override
@@ -50,7 +69,11 @@
                 // The listener is removed before the stop, so it gets no events from the stop
                 // itself.
                 appServices.getPlaybackState().player.removeListener((TrailerPlayerListener) second);
-                ContentCardUiKt.stopTrailer((PlaybackState) third, appServices);
+                // The condition is asked only now, once the listener is gone, so the detach happens
+                // whatever the answer is.
+                if (shouldStopTrailer()) {
+                    ContentCardUiKt.stopTrailer((PlaybackState) third, appServices);
+                }
                 break;
             case 1:
                 g1.d_2 holder = (g1.d_2) first;
@@ -84,4 +107,15 @@
                 break;
         }
     }
+
+    private boolean shouldStopTrailer() {
+        return stopCondition == null || stopCondition.shouldStop();
+    }
+
+    // Decides, at the moment the effect leaves composition, whether its trailer is stopped.
+    public interface StopCondition {
+        // Returns false to leave the trailer playing. Whoever takes the playback over must then
+        // attach its own listener and stop the trailer when it is done.
+        boolean shouldStop();
+    }
 }
